A sign whose effects all carry requires_mods entries for mods that are not loaded still ends up in the parsed list, just with every effect stripped out. Players would then be offered a sign that grants nothing, and it still takes one of the limited synced slots. If the effect parser rejects an empty effects array, such a sign is instead reported as a broken file merely because an optional mod is absent. Such a sign should simply be left out, without an error. Its id, schema version and description should still be checked so that real mistakes are caught.

Today `sign` always works on the result of `withAvailableEffects`. When the file has an `effects` array, that helper builds a new array holding only the entries for which `ModRequirement.isMet` passes. It puts that array into a deep copy of the object, and from then on nothing remembers what the original array held. If every entry was filtered out, `JsonFields` sees an empty `effects` array and `effectParser.parseAll` runs on it. One of two things then happens. Either the parser accepts an empty array and we return a `SkillSign` with an empty effect list, or the parser probably reports an empty array as an error and the whole file is counted as invalid. Neither outcome is right for a sign that exists only for compatibility with a mod the player does not have.

The root cause is that the "all of these needed a missing mod" case looks the same as "the author wrote an empty effects list". The filtering step erases the difference, so only the caller of `withAvailableEffects` can still tell them apart. It has the original object in hand, and it also has the filtered one.

I want to keep `withAvailableEffects` as it is. It already has a clear contract: it works on a deep copy and passes the object through untouched when `effects` is missing or not an array. Changing its return type to carry a flag would be noisier than comparing before and after. So `sign` keeps the original `JsonObject` in a local. It passes the filtered copy to `JsonFields` as before, and a small static helper answers one question: did the original hold a non-empty `JsonArray` under `EFFECTS` while the filtered one holds an empty `JsonArray`? A missing or non-array `effects`, or an array that was empty in the file itself, gives false. Those cases are left to `EffectParser` exactly as now, so an author who really writes `"effects": []` gets the same treatment as today.

I place the check after the schema version, the id and the optional description have been read, and before `parseAll`. That way a pack with a typo in its id or a bad schema version still gets those errors while the compat mod is absent, instead of hiding them until someone installs the mod. Skipping `parseAll` for the emptied sign matters. It is the call that could turn "nothing left" into a spurious error. For a sign we are going to drop anyway there is nothing to learn from parsing zero effects. The skipped sign returns `Optional.empty()` regardless of whether the earlier checks raised errors, so any real errors are still in the report and the sign is still absent.

I also considered reporting a warning for each skipped sign. Individual effects filtered by `requires_mods` disappear silently today. A pack that deliberately ships optional compat signs would get the same warning on every reload when the mod is missing, which is noise. The silent skip matches how single effects are treated, so I leave the report untouched in that case.

A partial filter is unaffected. If a sign lists two effects and only one needs a missing mod, the kept array is non-empty and the helper returns false. `parseAll` sees the one remaining effect, and the sign is built as before. Only the case where every listed effect was removed changes.

Two comments need correcting. The class header says a sign is kept only if reading it added no errors. That is still true, but it is no longer the only reason to leave a sign out, so the header gains a sentence about emptied signs. In `parse`, the note above the `MAX_SYNCED` warning says every valid sign is still returned. Emptied signs can be error-free and still not returned, so I reword it to talk about kept signs. The warning's count now also excludes emptied signs. That is what we want, because they never reach players.

Take a file `t:star/fox` whose only effect requires mod `foo`, parsed with `mod -> false`. Today `effects` becomes `[]`, and `parse` returns a list of size 1 holding a sign with no effects, or size 0 plus an error if the effect parser rejects empty arrays. After the change the list has size 0 and the report gains no error. The same file with an invalid id such as one longer than `MAX_ID` still gets the `id` error under both versions. Parsed with `mod -> true`, the file behaves as today because nothing is filtered. The shipped catalog check runs with all mods loaded, so its count of 2 does not move.

Tests should pin down four things. A sign with every effect gated on a missing mod is absent and produces no errors. A sign with a mix of gated and ungated effects keeps the ungated ones. A sign whose file literally has an empty array behaves as before. An emptied sign with a bad id still reports the id error. It is also worth checking that the caller's `JsonElement` still holds its original effects afterwards. The helper only reads, and the filtered copy stays a deep copy.

The helper uses pattern matching on `instanceof` with the binding reused inside the same `&&` chain, the same style `withAvailableEffects` already uses. `JsonArray.isEmpty` is part of Gson, and `asList` in the existing code already assumes a recent Gson, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Reads sign files into SkillSign values, each identified by its file key, and reports problems to
  * the shared report. Files are handled in sorted key order. Each file's effects array is first
  * filtered by requires_mods, and then its fields are read through JsonFields and EffectParser. A
- * sign is kept only if reading it added no errors. A RuntimeException from one file is reported
- * against that file so the remaining files still parse.
+ * sign is kept only if reading it added no errors. A sign that lists effects but loses every one
+ * of them to requires_mods is left out without an error, since it would offer players nothing. A
+ * RuntimeException from one file is reported against that file so the remaining files still parse.
  */
 package dev.dravitix.celestialskilltree.graph;
 
@@ -43,8 +44,8 @@
                 report.error(source, "", "unreadable sign: " + exception.getMessage());
             }
         }
-        // Only warns: every valid sign is still returned, and the list is not cut at MAX_SYNCED
-        // here.
+        // Only warns: every kept sign is still returned, and the list is not cut at MAX_SYNCED
+        // here. Signs left out because all their effects need missing mods are not counted.
         if (signs.size() > MAX_SYNCED) {
             report.warn("skill_signs", "", "only the first " + MAX_SYNCED + " of " + signs.size()
                     + " signs are offered to players");
@@ -60,13 +61,21 @@
         // Validity means this sign added no errors, found by comparing the error count before and
         // after; warnings do not count.
         int errorsBefore = report.errors().size();
-        JsonFields sign = new JsonFields(withAvailableEffects(element.getAsJsonObject()), source, "", report);
+        JsonObject original = element.getAsJsonObject();
+        JsonObject available = withAvailableEffects(original);
+        JsonFields sign = new JsonFields(available, source, "", report);
         sign.checkSchemaVersion();
         if (!Ids.isValid(id) || id.length() > MAX_ID) {
             sign.error("id", "invalid id derived from path, or longer than " + MAX_ID + ": '" + id + "'");
         }
         // Without a "description" text, the key derived from the id is used.
         String descriptionKey = sign.optionalText("description").orElse(SkillSign.defaultDescriptionKey(id));
+        // A sign whose listed effects all need mods that are not loaded would reach players with
+        // nothing to grant. Its other fields are still checked above so mistakes surface, but its
+        // effects are not parsed and the sign is left out without an error.
+        if (lostAllEffects(original, available)) {
+            return Optional.empty();
+        }
         List<SkillEffect> effects = this.effectParser.parseAll(sign);
 
         boolean valid = report.errors().size() == errorsBefore;
@@ -87,4 +96,14 @@
         copy.add(EFFECTS, available);
         return copy;
     }
+
+    /**
+     * True when the file lists at least one effect but requires_mods filtered every one of them
+     * out. A missing or non-array effects field, or an array that was already empty in the file,
+     * gives false and is left to EffectParser.
+     */
+    private static boolean lostAllEffects(JsonObject original, JsonObject available) {
+        return original.get(EFFECTS) instanceof JsonArray all && !all.isEmpty()
+                && available.get(EFFECTS) instanceof JsonArray kept && kept.isEmpty();
+    }
 }
